NxConfiguration accepts values that are not strings as if they were. Validation reads app_id, partner_id and each adapter_identifier through optString, which turns a number, boolean, object or array into its text form. So "app_id": 12345 or "adapter_identifier": {} counts as valid. getApiServerUrl likewise returns "8080" for a numeric entry and "" for an empty one instead of null. A configuration with wrongly typed fields should be reported invalid with the existing messages. URL and adapter lookups should only ever yield real, non-empty string values, so callers never get a coerced or blank URL.

Today every string check in the constructor goes through optString with no fallback. It answers "" when the key is absent or the value is itself an empty string. For any other value it returns a text form, so a number, a boolean, a nested object or an array passes NxUtils.isNullOrEmptyString. For "app_id": 12345 the check sees "12345" and adds no error, and the configuration counts as valid even though the field is plainly the wrong shape. An adapter entry with "adapter_identifier": [] passes the same way as "[]". Depending on which org.json implementation is on the classpath, an explicit JSON null may also come back as the text "null" and slip through.

The getters have the same weakness. getApiServerUrl uses optString(environment, null), which gives null only for a missing key or JSON null. For "prod": 8080 it returns "8080". For "prod": "" it returns "", so the caller gets an empty URL instead of the documented null. getAdapterData compares the requested identifier with optString's coerced text, so an identifier stored as the number 5 would match a lookup for "5". The class comment promises "a non-empty app_id and partner_id", and the getter comments promise "or null". The coercion breaks both promises.

The cause is the same everywhere: the code asks "what does this turn into as text" when it means "is this a string". So I want one private static helper that reads the raw value with opt. It returns the value only when it is a String and not empty, and null otherwise. Validation, the URL getter and the adapter lookup all go through it, so they can no longer disagree about what counts as a usable string. I considered calling optString and then checking the type separately, but optString has already thrown the type information away. Reading opt directly is the only reliable way.

The error texts stay exactly as they are: "app_id is missing", "partner_id is missing" and "adapter N has no adapter_identifier". A wrongly typed value is treated as missing, which matches how a caller has to treat it anyway. The api_server_url check is untouched, because it already uses optJSONObject, which is type-strict. The error count for an empty JSONObject stays at two, because that path only reports analytics_configuration and adapters missing. A configuration whose fields are all proper strings produces the same errors as before.

For getApiServerUrl, routing through the helper means a non-string or empty entry for "prod" or "dev" now yields null. The config reaching NxAdapterSignal has passed isValid, so the api_server_url object itself is present. The adapter probably already has to handle a null URL for an environment that isn't configured, so it sees no new kind of value. For getAdapterData, the comparison becomes adapterIdentifier.equals(helper result). equals(null) is false, so entries without a proper string identifier are simply skipped. Only adapters stored with genuine string identifiers can be found.

Two examples show the difference. With "app_id": 12345 and "partner_id": "p1", the present constructor records no app_id error. The new one records "app_id is missing" and isValid returns false. With api_server_url set to {"prod": "", "dev": 8080}, getApiServerUrl("prod") currently returns "" and getApiServerUrl("dev") returns "8080". Both now return null.

One edge case is whitespace-only strings such as " ". I leave these alone: the current check (isNullOrEmptyString) does not reject them, and trimming would be a separate change in policy. Another is an adapter slot that is itself not an object. That is already covered by the adapter == null part of the check, which stays. The class comment should say "non-empty string" for app_id and partner_id. The getApiServerUrl comment should say it returns null unless the entry is a non-empty string, so the documentation matches the behaviour.

A test should build an otherwise valid configuration with a numeric app_id and assert a single "app_id is missing" error. It should do the same for an adapter whose adapter_identifier is an object. It should also check that getApiServerUrl returns null for an empty and for a numeric environment entry. The existing assertions about an empty JSONObject giving two errors should still hold unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * The configuration built by NxConfigurationManager. It is valid when analytics_configuration holds
- * a non-empty app_id and partner_id and an api_server_url object, and adapters is an array whose
- * entries each have an adapter_identifier; each thing missing adds one message to getErrors().
+ * a non-empty string app_id and partner_id and an api_server_url object, and adapters is an array
+ * whose entries each have a non-empty string adapter_identifier; each thing missing or of the wrong
+ * type adds one message to getErrors().
  */
 public class NxConfiguration {
 
@@ -24,10 +25,10 @@
         if (analyticsConfiguration == null) {
             errors.add("analytics_configuration is missing");
         } else {
-            if (NxUtils.isNullOrEmptyString(analyticsConfiguration.optString(JsonKeys.ANALYTICS_APP_ID))) {
+            if (optNonEmptyString(analyticsConfiguration, JsonKeys.ANALYTICS_APP_ID) == null) {
                 errors.add("app_id is missing");
             }
-            if (NxUtils.isNullOrEmptyString(analyticsConfiguration.optString(JsonKeys.ANALYTICS_PARTNER_ID))) {
+            if (optNonEmptyString(analyticsConfiguration, JsonKeys.ANALYTICS_PARTNER_ID) == null) {
                 errors.add("partner_id is missing");
             }
             if (analyticsConfiguration.optJSONObject(JsonKeys.ANALYTICS_API_SERVER_URL) == null) {
@@ -40,7 +41,7 @@
         } else {
             for (int i = 0; i < adapters.length(); i++) {
                 JSONObject adapter = adapters.optJSONObject(i);
-                if (adapter == null || NxUtils.isNullOrEmptyString(adapter.optString(JsonKeys.ADAPTER_IDENTIFIER))) {
+                if (adapter == null || optNonEmptyString(adapter, JsonKeys.ADAPTER_IDENTIFIER) == null) {
                     errors.add("adapter " + i + " has no adapter_identifier");
                 }
             }
@@ -55,19 +56,28 @@
         return errors;
     }
 
-    // The api_server_url entry for an environment ("prod" or "dev"), or null
+    // The api_server_url entry for an environment ("prod" or "dev"), or null when it is not a non-empty string
     public String getApiServerUrl(String environment) {
-        return analyticsConfiguration.optJSONObject(JsonKeys.ANALYTICS_API_SERVER_URL).optString(environment, null);
+        return optNonEmptyString(analyticsConfiguration.optJSONObject(JsonKeys.ANALYTICS_API_SERVER_URL), environment);
     }
 
     // The data object of the adapter with this identifier, or null
     public JSONObject getAdapterData(String adapterIdentifier) {
         for (int i = 0; i < adapters.length(); i++) {
             JSONObject adapter = adapters.optJSONObject(i);
-            if (adapterIdentifier.equals(adapter.optString(JsonKeys.ADAPTER_IDENTIFIER))) {
+            if (adapterIdentifier.equals(optNonEmptyString(adapter, JsonKeys.ADAPTER_IDENTIFIER))) {
                 return adapter.optJSONObject(JsonKeys.ADAPTER_DATA);
             }
         }
         return null;
     }
+
+    // The value under key when it is a non-empty string, otherwise null (no coercion of other types)
+    private static String optNonEmptyString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && !NxUtils.isNullOrEmptyString((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
